The fluid step can only take one velocity and one density, so every fluid it publishes is built from two single values, although the fluid itself is made from functions. Someone who already has a velocity or density function for a fluid cannot use this step at all. Let a step use a ready-made function for the velocity, the density or both, with a caller-supplied description that appears in the history where the formatted value appears now. Steps created from plain values must keep working exactly as they do today, including the name check.

The step holds a name, a Velocity and a VolumetricDensity. When it processes workflow data it hands the two quantities to the shared FunctionFactory, gets a TemplateFunction back for each, and passes the name and both functions to the TrendyFluid constructor. The fluid is therefore already defined in terms of functions. The restriction sits in front of it: the only public way to fill the step is with two quantities, so the only functions that can ever reach the fluid are those the factory derives from a single value each.

That is an odd limit for a step that builds a TrendyFluid. A caller holding a velocity function that is more than a constant has nowhere to put it, and would have to build the fluid and add the workflow entry on its own, losing the name check and the history rows. The need is to let a ready-made function take the place of a quantity, separately for velocity and density, because it is quite natural to know how one varies and have only a single figure for the other.

The function alone is not enough, because the history has to say something about it. Today the velocity and density rows go through TextFormats.formatQuantity, which gets a quantity, and a TemplateFunction is not one. I do not want to rely on whatever text a function happens to give for itself, since nothing here tells me it is fit to read. So the caller supplies a description with the function, and the two travel together in a small private class, Trend. Pairing them means there is no state in which the step has a function but has mislaid the argument that describes it.

For the public surface I choose two methods on an existing step, withVelocityTrend and withDensityTrend, each returning a new step with one input replaced. The obvious alternative is more public constructors, but covering velocity only, density only and both would take three of them with long argument lists, and a function and its text for one input are easily swapped with those for the other. With the two methods the mixed case reads naturally, and the case with both is one call after the other. The price is that a caller with two functions still starts from two quantities that end up unused, which I find acceptable.

Returning a new step rather than changing the current one matters because the fields are final and the file comment promises that every process call works from the same inputs. A setter would break that promise for a step that is already part of a workflow. The new step carries over the name, both quantities and the other trend, so the order of the two calls makes no difference, and calling the same method twice simply lets the later function win.

I also consider turning the quantities into functions in the constructor, so that the step would only ever store functions. It would look more uniform, but it moves the factory calls from processing to construction. At present a step with an empty name fails with the ValidationException before the factory is asked for anything, and each process call asks the factory again. I would rather keep both facts, so the quantities stay as fields and the choice between quantity and trend is made inside process and getHistory.

Take a step named "Brine" with a velocity of 1500 m/s and a density of 1030 kg/m3. Under the present lines the fluid gets createVelocityFunction and createDensityFunction of those two values, and the history shows both as formatQuantity renders them. Under the new lines both trends are null for that step, so the same factory calls and the same formatting calls run with the same arguments, and the rows keep their labels and their order.

Now take that step and call withVelocityTrend with some function f and the text "rises with depth". Today there is no way to express this. With the change, the fluid named "Brine" receives f itself as its velocity function, while its density function still comes from the factory for 1030 kg/m3. The velocity row reads "rises with depth", the density row still shows the formatted figure, and the step I started from goes on publishing its 1500 m/s fluid.

One difference between the two kinds of input deserves a comment on the method. A quantity is handed to the factory on every process call, whereas a supplied function goes as it is into every fluid the step builds. If a TemplateFunction can be altered after creation, which I would still have to check, those fluids would all see the alteration. I leave the function and the description unchecked, so a null function would go straight to the TrendyFluid constructor.

Existing use is not affected. EditableFluidSourceProcess builds the step from a text field, a velocity and a density, and that three-argument constructor keeps its signature and merely delegates to a private one. MixingWorkflowController registers the class itself for its fluids category, and since the new methods return the very same class, a step with a trend should probably be handled there like any other.

A test should pin down four cases: no trend, velocity only, density only, and both. For each it should check that the supplied function is the same instance the fluid ends up with, if TrendyFluid offers a way to read it back, and that the matching history row holds the given description while the other row is unaffected. It should also check that the step on which the method is called keeps its old history, and that an empty name is still rejected with a ValidationException when a trend is present, because the name check runs before either input is looked at.

@@ -1,7 +1,9 @@
 /*
  * Workflow step that turns a name, a velocity and a density into a TrendyFluid and publishes it
  * under the medium key of the workflow data. The velocity and density become template functions
- * through one shared FunctionFactory. getHistory reports the same three inputs as labelled rows.
+ * through one shared FunctionFactory, unless a trend replaces one of them: a trend already is a
+ * template function and brings its own description. getHistory reports the same three inputs as
+ * labelled rows.
  * The fields are set once in the constructor, so each process call builds a new fluid from the
  * same inputs.
  */
@@ -30,6 +32,11 @@
     private final Velocity velocity;
     private final VolumetricDensity density;
     /**
+     * Each trend is null while its input is the constant above; otherwise it is used instead.
+     */
+    private final Trend velocityTrend;
+    private final Trend densityTrend;
+    /**
      * Indexes 0 to 2 label the history rows, 3 titles the history node and 4 is the message for a
      * missing name.
      */
@@ -39,9 +46,37 @@
 
     public EditableTrendyFluidSource(final String name, final Velocity indexedVelocity,
                                      final VolumetricDensity indexedDensity) {
+        this(name, indexedVelocity, null, indexedDensity, null);
+    }
+
+    private EditableTrendyFluidSource(final String name, final Velocity velocity,
+                                      final Trend velocityTrend, final VolumetricDensity density,
+                                      final Trend densityTrend) {
         this.name = name;
-        velocity = indexedVelocity;
-        density = indexedDensity;
+        this.velocity = velocity;
+        this.velocityTrend = velocityTrend;
+        this.density = density;
+        this.densityTrend = densityTrend;
+    }
+
+    /**
+     * Returns a new step that takes its velocity from the given function instead of the constant;
+     * this step stays as it is. The same function object goes into every fluid the new step
+     * builds, and the description stands for it in the history.
+     */
+    public EditableTrendyFluidSource withVelocityTrend(final TemplateFunction function,
+                                                       final String description) {
+        return new EditableTrendyFluidSource(name, velocity, new Trend(function, description),
+                density, densityTrend);
+    }
+
+    /**
+     * Does for the density what withVelocityTrend does for the velocity.
+     */
+    public EditableTrendyFluidSource withDensityTrend(final TemplateFunction function,
+                                                      final String description) {
+        return new EditableTrendyFluidSource(name, velocity, velocityTrend,
+                density, new Trend(function, description));
     }
 
     /**
@@ -53,19 +88,24 @@
         if (name == null || name.length() == 0) {
             throw new ValidationException(labels[4]);
         }
-        final TemplateFunction vfn = defaultFluid.createVelocityFunction(velocity);
-        final TemplateFunction dfn = defaultFluid.createDensityFunction(density);
+        final TemplateFunction vfn = velocityTrend == null
+                ? defaultFluid.createVelocityFunction(velocity) : velocityTrend.function;
+        final TemplateFunction dfn = densityTrend == null
+                ? defaultFluid.createDensityFunction(density) : densityTrend.function;
         final TrendyFluid fluid = new TrendyFluid(name, vfn, dfn);
         data.addEntry(new WorkflowResult(WorkflowKeys.mediumKey, fluid));
         return data;
     }
 
     public FormattedNode getHistory() {
-        // Each row pairs a label with the name or with the formatted velocity or density.
+        // Each row pairs a label with the name or with the velocity or density, given as the
+        // formatted constant or as the description of the trend that replaces it.
         final String values[][] = {
                 { labels[0], name },
-                { labels[2], TextFormats.formatQuantity(velocity) },
-                { labels[1], TextFormats.formatQuantity(density) } };
+                { labels[2], velocityTrend == null
+                        ? TextFormats.formatQuantity(velocity) : velocityTrend.description },
+                { labels[1], densityTrend == null
+                        ? TextFormats.formatQuantity(density) : densityTrend.description } };
         return new FormattedNode(labels[3], values);
     }
 
@@ -75,6 +115,19 @@
      */
     public Object process(final Object data) throws ProcessingException {
         return process((WorkflowDataAccess) data);
+    }
+
+    /**
+     * A ready-made function together with the text that describes it in the history.
+     */
+    private static class Trend {
+        private final TemplateFunction function;
+        private final String description;
+
+        Trend(final TemplateFunction function, final String description) {
+            this.function = function;
+            this.description = description;
+        }
     }
 
     /**
